Leaving the team introduction screen by the left title button or the back key silently throws away whatever the user has typed. Ask for confirmation before unsaved changes are dropped, so a stray tap does not cost the text. Leaving with nothing changed should stay immediate.

The `pha_title_left` case hides the keyboard and calls `finish()` without looking at the field, so a tap there drops the typed text and sets no result. The back key probably ends the same way, through the platform default. The team creation screen opens this one with the text of its own label, so it would go on showing the old introduction and the user would have to type everything again.

To know whether anything is at stake I need the text the screen opened with. I read it back from `mEditContext` at the end of `initData` instead of comparing with the intent extra: a long extra is cut before it reaches the field, and a missing extra leaves the field empty, so the extra itself would look like a change nobody made. I put the check in `onBackPressed` and let the title button call it, which gives both ways out one rule. The dialog is the platform `AlertDialog`; keeping on editing just closes it, while discarding calls `finish()` as the title button does today.

Both sides of the comparison are trimmed, so stray spaces at either end do not raise a question. If the screen opens with "心内科" and the user makes it "心内科、高血压", the title button closes it at once today; with the check, the question appears and the text survives unless the user discards it. If the field still holds "心内科", or "心内科 " with a trailing space, the screen closes without asking. Clearing a pre-filled introduction does count as a change and asks.

With nothing changed, the title button now goes through `super.onBackPressed()` instead of calling `finish()` directly. That should close the screen just the same, but whether the base activity does something of its own there still has to be checked. A test should pin down unchanged, changed, cleared and spaces-only text for both ways out, and that discarding hands back no edited text.

@@ -9,6 +9,8 @@
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 	private TextView mTvTitle;
 	private TextView mTitleRight;
 	private EditTextPlus mEditContext;
+	private String mInitialText;
 	private static final int MAX_LENGTH = 50;
 
 	/**
@@ -92,6 +95,29 @@
 			// Puts the cursor after the last pre-filled character.
 			mEditContext.setSelection(introduction.length());
 		}
+		// Read back from the field, so a cut or missing extra does not count as a change.
+		mInitialText = mEditContext.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves at once when the trimmed text is unchanged, otherwise asks before dropping it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditContext.getText().toString().trim().equals(mInitialText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -106,7 +132,7 @@
 		switch (v.getId()) {
 			case R.id.pha_title_left: {
 				KeyboardUtil.hideSoftInput(EditTeamIntroduceActivity.this);
-				finish();
+				onBackPressed();
 			}
 			break;
 
